When an endpoint's WSDL model is built from Java classes, nothing in the log says what was decided. You cannot tell which class became the contract, how the port type and binding got their names, or which messages each method received. A failure in the runtime modelling does not say which endpoint it concerns, and two operations that end up with the same message name pass without a word. Make these decisions traceable at fine log levels, and warn about the failing endpoint and about clashing message names. The resulting model and the exceptions thrown must stay as they are.

This modeler makes a string of naming decisions and reports none of them. It takes an endpoint interface as contract class, picks a port type name from the annotation or the class, derives a binding name from the port, and names an input and perhaps an output message for each operation. When a generated WSDL carries a name nobody expected, the only way to learn why is to step through buildModel.

The failure path has a narrower problem. A RuntimeException from buildRuntimeModel is wrapped with new ValidationException(e), so the cause survives but this method adds nothing about the endpoint. In a module with several endpoints, a bare NullPointerException inside that wrapper does not point at any of them. I want a warning that carries the contract class and the failure, followed by exactly the same throw. Putting the class name into the exception text would be tidier in one sense, but callers would then receive a different message, and I have no reason to alter that.

The most valuable diagnostic concerns message names. methodMapping builds the input message from the target namespace and the operation's local name, and the output message from the same name plus Response. Nothing compares the result with what earlier operations received. Two operations sharing a local name therefore get identical messages, and the loop adds both mappings silently.

Take a contract with namespace urn:quotes and two methods getQuote, one taking a symbol and one taking a symbol and a date, both exposed as operation getQuote. Today each mapping holds input {urn:quotes}getQuote and output {urn:quotes}getQuoteResponse, and there is no sign of trouble. With the new code the mappings hold the same values, but the second method produces two warnings, one for each message, and each warning refers to both methods. The runtime modeler may already reject some of these cases; that still has to be checked, and if it does, the check here simply stays quiet.

Comparing operation names alone would miss a second kind of clash. If one method is exposed as getQuote and another as a one-way getQuoteResponse, the operation names differ, yet the output message of the first equals the input message of the second. Recording the message QName itself catches both, so the record is a map from message to the operation that first took it. A one-way operation claims only its input message, because no output message is set for it.

I considered throwing a ValidationException on a clash, since the method already declares one. That would turn an endpoint that models today into one that fails, which goes well beyond diagnostics. A warning that suggests a distinct operationName gives the developer the remedy without taking a deployment down. Its text passes the whole method object instead of its name, because overloads share a name; getMethod probably returns the reflective method, whose text includes the parameter types.

For the port type, the useful fact is where the name came from. An interface Hello whose annotation has no name, in namespace urn:hello with port HelloPort, gives port type {urn:hello}Hello and binding {urn:hello}HelloPortBinding both before and after. The new fine message states those two names and says that the port type comes from the class name. With the annotation name set to Greeter it reports {urn:hello}Greeter and attributes it to the annotation. To make that possible I keep the existing test in a boolean, so the choice and the message cannot disagree.

The constructor gets a message too, because Class.forName with a module class loader may return a class defined by a different loader through delegation. That matters when the interface is packaged in more than one place and the annotations read are not the expected ones. The message gives the class name and its defining loader, which is null for a bootstrap class. The lookup still runs inside the same try with initialization set to false, so a missing class takes the same path as before.

For levels, I use FINE for the per-endpoint decisions and the operation count, FINER for the line per method, and WARNING only for the two situations that need someone's attention. An endpoint with no operations shows up as a count of 0 at FINE; I do not warn there, since such a contract may be deliberate. I count inside the loop instead of asking the mappings for a size, which keeps the loop and the generator context the only things that depend on them.

The logging comes from java.util.logging, which is in the standard library and brings no dependency. Its parameters go through MessageFormat, so braces in a QName passed as an argument are safe, whereas concatenating a QName into the pattern would risk having it parsed. The message patterns also avoid apostrophes, which that format treats as quoting. Arguments are rendered only when a record is actually published, so the calls need no level guards.

Both the annotation processor for EJB endpoints and the deployment metadata builder construct this modeler and build a model. An endpoint that passes through both could therefore be warned about twice. I accept that: the record of messages is local to one buildModel run, so repeated runs on the same instance do not see each other's operations and raise false clashes.

Tests should attach a handler to the logger named after the class. One case should model overloaded operations and expect two warnings with both mappings still present; another should pair getQuote with a one-way getQuoteResponse and expect one. Operations with distinct messages should give no warning. A failing runtime modeler should yield one warning and a ValidationException whose cause is the original failure. Finally, the port type and binding for Hello should be asserted with and without an annotation name, so the diagnostics are shown to leave the names alone.

@@ -6,6 +6,11 @@
  * stores them in a WSDLGeneratorContext, which the getter returns only after buildModel has run.
  */
 package oracle.j2ee.ws.common.jaxws.wsdl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -30,6 +35,8 @@
  * the WSDL is generated.
  */
 public class WSDLGenerationModeler extends EndpointModeler {
+  private static final Logger LOGGER = Logger.getLogger(WSDLGenerationModeler.class.getName());
+
   /**
    * Stays null until buildModel has completed.
    */
@@ -43,8 +50,12 @@
     // is named after it. A class that can't be found fails as a WebServiceException.
     if (seiClassInfo != null) {
       try {
-        endpointInfo.setEndpointInterfaceClass(Class.forName(seiClassInfo.getName(), false, classLoader));
+        Class<?> seiClass = Class.forName(seiClassInfo.getName(), false, classLoader);
+        endpointInfo.setEndpointInterfaceClass(seiClass);
         endpointInfo.setContractClass(endpointInfo.getEndpointInterfaceClass());
+        // The defining loader can differ from the module class loader when the lookup is delegated.
+        LOGGER.log(Level.FINE, "Endpoint interface {0} is the contract class, defined by class loader {1}",
+                   new Object[] {seiClass.getName(), seiClass.getClassLoader()});
       } catch (ClassNotFoundException e) {
         throw new javax.xml.ws.WebServiceException("Cannot load the class " + seiClassInfo.getName(), e);
       }
@@ -64,6 +75,9 @@
     try {
       runtime = runtimeModeler.buildRuntimeModel();
     } catch (RuntimeException e) {
+      // The exception does not say which endpoint failed, so the log does.
+      LOGGER.log(Level.WARNING, "Cannot model the operations of endpoint {0}: {1}",
+                 new Object[] {endpointInfo.getContractClass(), e});
       throw new ValidationException(e);
     }
     String tns = runtimeModeler.getTargetNamespace();
@@ -71,13 +85,25 @@
     WebService ws = contract.getAnnotation(WebService.class);
     // Uses the @WebService name when it is non-empty, else the contract's simple name: an
     // interface Hello without a name gives {tns}Hello.
-    String portTypeName = ws != null && ws.name().length() > 0 ? ws.name() : contract.getSimpleName();
-    mapping.setWsdlPortType(new QName(tns, portTypeName));
+    boolean namedByAnnotation = ws != null && ws.name().length() > 0;
+    String portTypeName = namedByAnnotation ? ws.name() : contract.getSimpleName();
+    QName portType = new QName(tns, portTypeName);
+    mapping.setWsdlPortType(portType);
     // Named after the port, not the port type: port HelloPort gives {tns}HelloPortBinding.
-    mapping.setWsdlBinding(new QName(tns, mapping.getPort().getName().getLocalPart() + "Binding"));
+    QName binding = new QName(tns, mapping.getPort().getName().getLocalPart() + "Binding");
+    mapping.setWsdlBinding(binding);
+    LOGGER.log(Level.FINE, "Contract {0} gives port type {1} (from the {2}) and binding {3}",
+               new Object[] {contract.getName(), portType,
+                             namedByAnnotation ? "@WebService name" : "class name", binding});
+    // Remembers which operation took each message name first, to report clashes.
+    Map<QName, OperationMapping> messageOwners = new HashMap<QName, OperationMapping>();
+    int operationCount = 0;
     for (OperationMapping operation : runtime.getOperationMappings()) {
-      mapping.addMethodOperationMapping(methodMapping(operation, tns));
+      mapping.addMethodOperationMapping(methodMapping(operation, tns, messageOwners));
+      operationCount++;
     }
+    LOGGER.log(Level.FINE, "Mapped {0} operation(s) of port type {1}",
+               new Object[] {operationCount, portType});
     // The context gets the same operation list mapped above, so the method mappings and the
     // generated WSDL agree.
     generatorContext = new WSDLGeneratorContext(tns);
@@ -90,17 +116,40 @@
     return generatorContext;
   }
 
-  private static MethodOperationMapping methodMapping(OperationMapping operation, String tns) {
+  /** Warns when a message name is already taken by another operation. The mapping is left as it is. */
+  private static void checkMessageName(QName message, OperationMapping operation,
+                                       Map<QName, OperationMapping> messageOwners) {
+    OperationMapping owner = messageOwners.get(message);
+    if (owner == null) {
+      messageOwners.put(message, operation);
+    } else {
+      // The whole methods are logged, as overloaded methods share their name.
+      LOGGER.log(Level.WARNING,
+                 "Message {0} of method {1} is already used by method {2}; give one a distinct operationName",
+                 new Object[] {message, operation.getMethod(), owner.getMethod()});
+    }
+  }
+
+  private static MethodOperationMapping methodMapping(OperationMapping operation, String tns,
+                                                      Map<QName, OperationMapping> messageOwners) {
     String name = operation.getOperationName().getLocalPart();
     MethodOperationMapping m = new MethodOperationMapping();
     m.setJavaMethodName(operation.getMethod().getName());
     m.setWsdlOperation(name);
-    m.setInputMessage(new QName(tns, name));
+    QName inputMessage = new QName(tns, name);
+    m.setInputMessage(inputMessage);
+    checkMessageName(inputMessage, operation, messageOwners);
     // Operation getQuote gets input message {tns}getQuote and, unless one-way, output
     // {tns}getQuoteResponse.
+    QName outputMessage = null;
     if (!operation.isOneWay()) {
-      m.setOutputMessage(new QName(tns, name + "Response"));
+      outputMessage = new QName(tns, name + "Response");
+      m.setOutputMessage(outputMessage);
+      checkMessageName(outputMessage, operation, messageOwners);
     }
+    LOGGER.log(Level.FINER, "Method {0} maps to operation {1}, input message {2}, output message {3}",
+               new Object[] {operation.getMethod(), name, inputMessage,
+                             outputMessage != null ? outputMessage : "none (one-way)"});
     m.setInputElementName(operation.getDispatchName());
     m.setInputSoapBodyStyle(operation.getInputSoapBodyStyle());
     m.setOutputSoapBodyStyle(operation.getOutputSoapBodyStyle());
